The subtitle panel always draws the same dark, almost opaque background behind the text, so it covers a fixed strip of the video whatever the viewer prefers. Some viewers want to see more of the picture through it, others want it solid. Make the panel's opacity adjustable from fully clear to fully solid, alongside the other subtitle settings. Today's look must stay the default. When the panel is faint, the white subtitle and status text must still be readable over bright video. Callers that pass only today's settings must keep working unchanged.

The constructor builds the panel background inline. It makes a local GradientDrawable, sets its color to the literal 0xE0101418, gives it a 16 dp corner radius and hands it to root. Once that local goes out of scope nothing can reach the drawable again, and the alpha byte 0xE0 is baked into one constant. So no path exists to change how much of the video shows through. The other subtitle settings (size, original line, direction, shadow mode, auto-pause, karaoke) all go through update. Opacity belongs next to them.

I keep the drawable in a private final field named background, assigned in the constructor in place of the local. I split the literal into its parts: the RGB 0x101418 as a private constant, and the default opacity as 0xE0 / 255f. A public float backgroundOpacity records the current value, in the same spirit as the other public state fields such as liveMode and expanded. A new setBackgroundOpacity(float) clamps the value to 0..1, turns it into an alpha with Math.round(opacity * 255), and sets (alpha << 24) | BACKGROUND_RGB as the drawable's color. For the default, 0xE0 / 255 times 255 rounds back to 224, which is 0xE0. The color therefore comes out as 0xE0101418, exactly the color the constructor sets today. The constructor calls setBackgroundOpacity(backgroundOpacity) after the three text views and the typewriter exist, because the method also touches the text views. It makes that call right before the existing setPhase(phase), so the initial state matches today's.

Readability is the part a plain alpha change misses. primaryText is white (0xFFFFFFFF), secondaryText is 0xFFCFD8DC and statusText is 0xFFB0BEC5. All are light colors that rely on the dark panel for contrast. At a low opacity they would vanish against a bright scene. The method therefore gives all three a dark shadow through TextView.setShadowLayer whenever the opacity drops below a threshold, SHADOW_BELOW_OPACITY = 0.5. The shadow uses a dp(2) radius, a dp(1) downward offset and the color 0xCC000000. At or above the threshold it calls setShadowLayer with radius 0, which clears the shadow. A panel that is later made opaque again loses the shadow rather than keeping a stale one. The default opacity is about 0.88, so today's panel gets no shadow, and the text renders as it does now.

I choose a separate method plus a seven-argument update overload over changing the existing update signature. DubService.kt calls ov.update(...) with today's six arguments, and that call must keep compiling and behaving as it does. The overload calls the six-argument update first and then setBackgroundOpacity. A caller that has the opacity setting can pass it in one call, and the six-argument form leaves the opacity as it is. I extend the javadoc on the six-argument update to say so, so nobody expects it to reset the panel. I also considered folding opacity into setPhase, since that method already recolors the phase dot. It is the wrong place: setPhase runs on every phase change and message, and the panel's alpha has nothing to do with the phase.

Edge cases come down to the input float. Values below 0 or above 1 are clamped. For example, 1.5 becomes 1.0, giving alpha 255 and color 0xFF101418 with no shadow. A value of -0.2 becomes 0.0, giving a fully clear panel with the shadow on. Math.max and Math.min do not tame NaN, and Math.round(NaN * 255) would quietly give alpha 0. So NaN falls back to the default opacity instead of making the panel vanish. Shifting 255 left by 24 gives a negative int. That is the normal representation of an opaque ARGB color and is what GradientDrawable.setColor expects, the same as the negative literal used today.

As a worked example, take an opacity of 0.3. Today the panel is 0xE0101418 whatever is asked. Under the new method, 0.3 * 255 is 76.5, which rounds to 77 (0x4D), so the color becomes 0x4D101418. Because 0.3 is below 0.5, the primary, original and status lines get the dark shadow. A value of exactly 0.5 is not below the threshold, so it gets alpha 128 and no shadow.

The drag listener probably reads root's height and the layout params, not the background, so keeping the drawable on root leaves dragging untouched. The karaoke highlighting in SubtitleRenderer probably works through spans or text on secondaryText. A shadow layer on the view should combine with that without interfering, though that is worth checking on a device.

The class javadoc describes the window's parts. I add a short mention that the panel's opacity is adjustable, so the overview stays accurate. The existing comment on MESSAGE_MS and the rest stay as they are.

A test should pin down a few things. A fresh overlay has backgroundOpacity equal to DEFAULT_BACKGROUND_OPACITY and no shadow on primaryText, checked through getShadowRadius() being 0. Setting 0.3 gives a nonzero shadow radius on primaryText, secondaryText and the status line. Setting 2.0 stores 1.0 and NaN stores the default. Calling the seven-argument update applies both the text size and the opacity, and a later six-argument update leaves backgroundOpacity unchanged. The existing test that attaches the container and checks the phase should keep passing as is.

@@ -21,10 +21,17 @@
  * or connecting), the shadowing tools (shadow mode only) and the stop button, then the translation
  * (primaryText) and the original (secondaryText, karaoke-highlighted while shadowing). The service
  * adds container to the window manager and drags root; everything here runs on the main thread.
+ * The panel's opacity is adjustable; when it is faint the texts get a shadow to stay readable.
  */
 public final class SubtitleOverlay {
     /** A transient message clears itself after this long. */
     public static final long MESSAGE_MS = 3000L;
+    /** The panel's opacity unless the settings ask for another (alpha 0xE0 of 0xFF). */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0xE0 / 255.0f;
+    /** Below this opacity the texts get a dark shadow so they stay readable over the video. */
+    public static final float SHADOW_BELOW_OPACITY = 0.5f;
+    /** The panel's color without its alpha; the alpha comes from the background opacity. */
+    private static final int BACKGROUND_RGB = 0x101418;
     public final DubService service;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
@@ -44,6 +51,9 @@
     public boolean isSpeaking;
     /** The original line is shown. */
     public boolean expanded;
+    /** How opaque the panel behind the text is, from 0 (clear) to 1 (solid). */
+    public float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private final GradientDrawable background;
     private final View phaseDot;
     private final TextView statusText;
     private final LinearLayout tools;
@@ -64,8 +74,7 @@
         root = new LinearLayout(service);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(14), dp(8), dp(14), dp(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0101418);
+        background = new GradientDrawable();
         background.setCornerRadius(dp(16));
         root.setBackground(background);
         container.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -103,6 +112,7 @@
         secondaryText.setVisibility(View.GONE);
         root.addView(secondaryText);
         typewriter = new SubtitleRenderer(secondaryText);
+        setBackgroundOpacity(backgroundOpacity);
         setPhase(phase);
     }
 
@@ -122,8 +132,36 @@
     }
 
     /**
+     * Sets how opaque the panel behind the subtitles is, clamped to 0..1 (NaN means the default).
+     * Below SHADOW_BELOW_OPACITY the texts get a dark shadow, since the panel no longer sets them
+     * apart from the video; at or above it the shadow is cleared.
+     */
+    public final void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = DEFAULT_BACKGROUND_OPACITY;
+        }
+        backgroundOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(backgroundOpacity * 255.0f);
+        background.setColor((alpha << 24) | BACKGROUND_RGB);
+        boolean shadow = backgroundOpacity < SHADOW_BELOW_OPACITY;
+        float radius = shadow ? dp(2) : 0.0f;
+        float offset = shadow ? dp(1) : 0.0f;
+        int shadowColor = 0xCC000000;
+        primaryText.setShadowLayer(radius, 0.0f, offset, shadowColor);
+        secondaryText.setShadowLayer(radius, 0.0f, offset, shadowColor);
+        statusText.setShadowLayer(radius, 0.0f, offset, shadowColor);
+    }
+
+    /** As update below, and also sets the panel's background opacity. */
+    public final void update(float textSize, boolean showOriginal, boolean rtl, boolean shadow, boolean autoPause, boolean karaoke, float backgroundOpacity) {
+        update(textSize, showOriginal, rtl, shadow, autoPause, karaoke);
+        setBackgroundOpacity(backgroundOpacity);
+    }
+
+    /**
      * Applies the subtitle settings: size, original shown, right-to-left translation, shadow mode
      * (tools and highlighted original), auto-pause (handed to the session monitor) and karaoke.
+     * The background opacity is left as it is.
      */
     public final void update(float textSize, boolean showOriginal, boolean rtl, boolean shadow, boolean autoPause, boolean karaoke) {
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
